The metadata sample stream can only move forward. Reads advance the cursor and skips never move it back, so a player that seeks cannot rewind it. It also cannot jump ahead to a time that the current manifest does not list yet. updateManifest already knows how to place a held time once a later manifest lists it, but nothing ever holds one, so that branch never runs. Callers need a proper seek that works in either direction and defers placement while more samples are still expected. They also need a way to tell whether a seek is still waiting.

Today the cursor is readIndex, and three things move it. readData moves it on by one per sample unless flag 1 is set. skipData takes the max of readIndex and the ceiling search, so it never goes back. updateManifest re-finds the last handed-out sample in the new times array. None of these can rewind, and none of them starts a deferred placement.

The class already carries firstSampleTimeUs, and updateManifest treats it as a pending time. If it is set, the method searches the new times for it, and it keeps the time only when endOfStream is true and the search lands past the end. But the only assignments to firstSampleTimeUs are the unset marker in the constructor and the assignment inside that same branch. The field can therefore never become set, and the whole pending branch is dead. The machinery for a deferred seek exists, but it has no entry point.

So the gap is a public seek. It should place readIndex at the first sample at or after the requested time, in either direction. If endOfStream is true and every listed sample lies before that time, it should hold the time in firstSampleTimeUs so the next updateManifest can place it. I also want a small query that reports whether such a time is held. A player deciding whether it is waiting on a manifest refresh should not have to compare a public field against the unset marker itself.

The placement rule is already written out in the pending branch of updateManifest: a ceiling search with true as the third argument, then keep the time only when endOfStream holds and the index equals the array length. Rather than copy that rule into the seek, I move it into one private helper that reads the current sampleTimesUs and endOfStream. The seek calls the helper, and the pending branch calls it with the held time. In updateManifest both fields are assigned before that branch runs, so the helper sees exactly the timesUs array and the endOfStream value the branch used before. That part of manifest refresh behaves the same as before. The two paths can no longer drift apart, which is the main reason I prefer the helper to a second copy of the condition.

An alternative the code suggests is to let skipData rewind by dropping the max. That would change the result for existing callers. skipData returns a count of passed samples, and a backward move would make that count negative. Skipping and seeking are different operations, so skipData keeps its forward-only contract, and its comment now notes that only the seek may go backwards.

skipData does need one adjustment for the new state, though. While a time is held, readIndex equals sampleTimesUs.length, because the helper just set it there and the array does not change until the next update. A skip therefore computes max(length, something no larger than length), which is the length, and returns 0. Without more work, a skip past a later position would be forgotten: the next update would place the cursor at the older held time and hand out samples the caller meant to pass. So when a time is held and the skip position is greater, skipData raises the held time to that position. The return value stays 0, which is correct because nothing listed was passed.

readData needs no code change. With a held time, atEnd is true and endOfStream is true. The method hands out the format first if it has not done so or flag 2 is set, and otherwise returns -3. That is "nothing read", which is what a caller waiting for a refresh should see. I extend the existing comment to say that a held seek time also ends there, so the connection is not lost.

Take an example with sampleTimesUs of 0, 1000 and 2000, where all three samples have been read, so readIndex is 3. Today skipData(1000) gives max(3, ceiling) = 3 and returns 0. The stream cannot go back, and the caller's only option is to rebuild it. With the new seek at 1000, the ceiling search presumably gives 1, readIndex becomes 1, and nothing is held because 1 is not the length. The next read returns the sample stamped 1000.

Now the deferred case. endOfStream is true, the times are the same three values, and the seek asks for 5000. The search gives 3, which equals the length, so readIndex is 3 and firstSampleTimeUs becomes 5000. Reads return -3. A later update with times 0 through 6000 in steps of 1000 goes through the pending branch, and the helper places readIndex at the index of 5000. The held time is cleared because that index is not the length. If endOfStream were false, the same seek would give readIndex 3, hold nothing, and readData would set flag 4 and return -4, ending the stream as it does today.

There are a few edge cases. Seeking while a time is already held simply replaces it, because the helper always assigns firstSampleTimeUs. Seeking to the unset marker value cannot be held, because that value means unset. Whatever the search returns, the field stays unset. The seek does not touch sentFormat, so a seek before the first read still gets the format first. The constructor still resets firstSampleTimeUs before calling updateManifest, so a fresh stream starts with nothing held.

The header comment, the new comment on firstSampleTimeUs, and the skipData comment all have to say that the seek is a fourth mover of the cursor and the only one that can move it backwards. The old claim that the cursor never moves backwards now applies only to skipData. A test should pin down five things: a backward seek and the sample time the next read then carries; a seek past the end with endOfStream true, checking readIndex, the held time, -3 from readData and the placement after an update; the same seek with endOfStream false giving flag 4; a skip beyond a held time raising it; and a second seek clearing a held time.

@@ -1,8 +1,10 @@
 /*
  * Serves a ChunkList's entries as a sample stream. The track format is handed out once, then each
  * read encodes the next MetadataEvent into the caller's buffer, stamped with its time from
- * sampleTimesUs. readIndex is the single cursor, and readData, skipData and updateManifest all
- * move it. The value -9223372036854775807 marks an unset time.
+ * sampleTimesUs. readIndex is the single cursor, and readData, skipData, seekToUs and
+ * updateManifest all move it; only seekToUs may move it backwards. A seek to a time past every
+ * listed sample, made while endOfStream is true, is held in firstSampleTimeUs until a later
+ * update lists a sample at or after that time. The value -9223372036854775807 marks an unset time.
  */
 package app.media.dash;
 
@@ -21,6 +23,8 @@
 public final class SampleQueueStream implements SampleSource {
     public final TrackFormat allocator;
     public boolean endOfStream;
+    // The time of a seek that could not be placed yet, or -9223372036854775807 when none is held.
+    // While a time is held, readIndex sits at the end of sampleTimesUs.
     public long firstSampleTimeUs;
     public ChunkList manifestFormat;
     public int readIndex;
@@ -43,7 +47,8 @@
         boolean atEnd = index == this.sampleTimesUs.length;
         // When every sample has been read and endOfStream is false, the buffer gets flag 4 and -4
         // is returned, ahead of any format check. When endOfStream is true, reaching the end
-        // instead returns -3, meaning nothing was read.
+        // instead returns -3, meaning nothing was read; a held seek time also ends up there until
+        // updateManifest places it.
         if (atEnd && !this.endOfStream) {
             decoderInputBuffer.a = 4;
             return -4;
@@ -84,13 +89,34 @@
 
     @Override
     public int skipData(long positionUs) {
-        // The cursor never moves backwards, because the max keeps readIndex when the position lies
-        // before it. The return value is the number of samples passed: for example, readIndex 1
-        // and a search result of 3 give 2.
+        // A skip never moves the cursor backwards, because the max keeps readIndex when the
+        // position lies before it; only seekToUs rewinds. The return value is the number of samples
+        // passed: for example, readIndex 1 and a search result of 3 give 2.
         int newIndex = Math.max(this.readIndex, ArraySearch.ceilIndex(this.sampleTimesUs, positionUs, true));
         int skipped = newIndex - this.readIndex;
         this.readIndex = newIndex;
+        // While a seek time is held the cursor already sits at the end, so nothing is passed here.
+        // A later position raises the held time, so the next update does not hand out samples the
+        // caller asked to pass.
+        if (this.hasPendingSeek() && positionUs > this.firstSampleTimeUs) {
+            this.firstSampleTimeUs = positionUs;
+        }
         return skipped;
+    }
+
+    /**
+     * Moves the cursor to the first sample at or after positionUs, forwards or backwards. When
+     * endOfStream is true and every listed sample lies before positionUs, the time is held so the
+     * next updateManifest can place it once more samples are listed. Any time held earlier is
+     * replaced.
+     */
+    public void seekToUs(long positionUs) {
+        this.placeAt(positionUs);
+    }
+
+    /** Returns whether a seek time is still waiting for a later update to list its sample. */
+    public boolean hasPendingSeek() {
+        return this.firstSampleTimeUs != -9223372036854775807L;
     }
 
     public void updateManifest(ChunkList chunkList, boolean endOfStream) {
@@ -104,14 +130,21 @@
         this.sampleTimesUs = timesUs;
         long pendingTimeUs = this.firstSampleTimeUs;
         if (pendingTimeUs != -9223372036854775807L) {
-            int newIndex = this.readIndex = ArraySearch.ceilIndex(timesUs, pendingTimeUs, true);
-            // The pending time is kept only when endOfStream is true and the time lies past every
-            // listed sample, so the next update tries again to place it.
-            this.firstSampleTimeUs = this.endOfStream && newIndex == this.sampleTimesUs.length ? pendingTimeUs : -9223372036854775807L;
+            // sampleTimesUs and endOfStream are already the new values, so the held time is placed
+            // in the new list, or held again if it still lies past every listed sample.
+            this.placeAt(pendingTimeUs);
             return;
         }
         if (previousTimeUs != -9223372036854775807L) {
             this.readIndex = ArraySearch.ceilIndex(timesUs, previousTimeUs, false);
         }
     }
+
+    private void placeAt(long positionUs) {
+        int newIndex = ArraySearch.ceilIndex(this.sampleTimesUs, positionUs, true);
+        this.readIndex = newIndex;
+        // The time is kept only when endOfStream is true and it lies past every listed sample, so
+        // the next update tries again to place it.
+        this.firstSampleTimeUs = this.endOfStream && newIndex == this.sampleTimesUs.length ? positionUs : -9223372036854775807L;
+    }
 }
